A snapped trace marks the tracels that were filled in across gaps, but the only way to ask about them is one index at a time. Code that wants to judge how much of a stroke was really measured, or how wide its biggest gap was, has to loop over the tracels itself. The trace should answer both questions directly: how many of its tracels are filler, and how long the longest unbroken run of filler is.

Gap filling in `snapTraceToXGridWithGapInterpolation` gives each filler tracel a weight of 0 and a slope of `Double.MAX_VALUE`. `isInterpolated(index)` recognises a filler by that slope. That is the whole public view of interpolation: a per-index yes or no. The trace never summarises it. A stroke that came from a few real points stretched over a wide X range looks, after snapping, just like one measured at every grid step. Every consumer that cares has to write the same counting loop over `size()` and `isInterpolated`.

I want two whole-trace queries next to `isInterpolated`. One counts the flagged tracels. The other returns the length of the longest stretch of consecutive flagged tracels. Because the grid is one tracel per integer X, that length is also the width in X of the widest filled gap. Both go through `isInterpolated` rather than comparing slopes again, so there is one definition of "interpolated". The documented quirk carries over: tracels with `Tracel.NO_SLOPE` count too, because that value equals the filler slope. I leave that as it is, since changing the test would alter what `isInterpolated` answers today. I also considered returning a fraction of filler instead of a count. A count keeps the result exact and lets the caller divide by `size()` if it wants a ratio, so I prefer it. Both queries only read the array and change nothing, so the trim, join and snap behaviour stays as it is. I also extend the file header comment, which describes how filler tracels are spotted, so it mentions the new summaries.

On edge cases, both loops run to `size()`, which returns 0 when `tracels` is null. An empty or unset trace therefore gives 0 for both and does not throw. A trace with no filler gives 0 for both. A trace made entirely of filler gives `size()` for both. The run counter resets on every non-interpolated tracel, so two separate gaps are not added together.

Take the example from the snapping comment, with input X values 0.2, 1.1 and 3.9 and ordinary slopes. The output has five tracels at X 0 to 4. Those at X 2 and 3 are fillers built on the line from the 1.1 tracel to the 3.9 tracel. Today a caller learns this only by asking `isInterpolated` five times. With the new queries, the count is 2 and the longest run is 2. For slopes in the pattern real, filler, filler, real, filler, the count is 3 and the longest run is 2, not 3, because the real tracel breaks the run.

A test should snap a small input with a known gap and assert both numbers. It should also build a trace with two separated gaps of different widths, to check that the run is the maximum and not the sum. Finally it should check a `new Trace()` with no tracels, where both queries must return 0.

@@ -2,8 +2,9 @@
  * Holds one stroke as an array of tracels ordered by X and gives ways to cut, join and query it.
  * `snapTraceToXGridWithGapInterpolation` turns a raw stroke into one tracel per integer X, filling
  * gaps with interpolated tracels. `isInterpolated` later spots those filled tracels by their
- * `Double.MAX_VALUE` slope. The trim methods replace the array with a narrower one. `addTrace` and
- * `copyTracels` build new arrays of cloned tracels.
+ * `Double.MAX_VALUE` slope, and `countInterpolated` and `longestInterpolatedRun` summarise how
+ * much of a trace is filler. The trim methods replace the array with a narrower one. `addTrace`
+ * and `copyTracels` build new arrays of cloned tracels.
  */
 package Recognizer;
 
@@ -294,4 +295,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the tracels that `isInterpolated` flags, so a trace made mostly of filler can be told
+	 * from one that was really measured. An empty trace gives 0.
+	 */
+	public int countInterpolated(){
+		int count = 0;
+		for(int i=0; i<size(); i++){
+			if(isInterpolated(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Length of the longest run of consecutive interpolated tracels, which on a snapped trace is
+	 * the width in X of the widest filled gap. A trace without filler gives 0.
+	 */
+	public int longestInterpolatedRun(){
+		int longest = 0;
+		int current = 0;
+		for(int i=0; i<size(); i++){
+			if(isInterpolated(i)){
+				current++;
+				if(current>longest){
+					longest = current;
+				}
+			}
+			else{
+				current = 0;
+			}
+		}
+		return longest;
+	}
 }
